When the server answers a login with "signup required", the caller gets a result with status OK and a null account. The only hint is nfgSignupRequired, which can itself be null, so code that checks the status alone can take the reply for a successful login. Let whoever creates AccountKitLoginImpl ask for the SIGNUP_REQUIRED status in that case, both in the result and in the error event reported when the response has GraphQL errors. Callers that do not ask must keep today's results and events. The signup log line should always name the status actually returned.

The signup-required branch of convert logs the flowState and then returns a LoginResult with CommonStatus.OK, a null account, and nfgSignupRequired set to that flowState. The comment above the branch admits the awkwardness: callers must check nfgSignupRequired to tell this reply from a success, and the value they must check may itself be null. A status field that says OK for a login that produced no account is a trap for any caller that reads the status first.

The worst case is a signup-required payload without its details. The branch reads signupRequiredFields?.signupRequiredFields?.flowState, so a null onSignupRequired gives a null nfgSignupRequired. The caller then holds OK, a null account and a null marker. It can only infer that signup is needed from the odd combination of OK and no account, because nothing in the result says so directly.

A precise status already exists. The same branch uses CommonStatus.SIGNUP_REQUIRED, but only to print its name in the log message. That message claims "returned status:" followed by the SIGNUP_REQUIRED name, while the LoginResult built right after it carries OK. So the code knows the right status, logs it as returned, and then returns a different one.

The simplest repair would be to return SIGNUP_REQUIRED unconditionally. I do not want that, because existing callers probably test for OK first and then look at nfgSignupRequired. With a new status, such a caller would fall into its failure handling and never start the signup flow. The behaviour therefore has to be something a caller opts into, and the default has to remain OK.

I make the choice a constructor argument rather than a parameter of getLoginData. The credentials and the user id are already given at construction, and the private functions that build the result and the event can both read a property of the instance. A parameter on getLoginData would have to be threaded through logIfError and convert for no benefit, since one caller is unlikely to want different answers from the same instance.

For the type of the argument I prefer an enum to a Boolean. A bare true as the fourth argument says nothing at the call site, whereas SignupRequiredMode.SIGNUP_REQUIRED_STATUS explains itself. The enum can also hold the two statuses that belong to each mode, resultStatus for the LoginResult and eventStatus for the ErrorOccurred event. Neither place then needs its own condition on the mode, and the two cannot drift apart unnoticed.

The event needs attention because logIfError has no case for the signup typename. Its visible refinement handles AccountLoginError, and a signup payload that arrives together with GraphQL errors is reported with the UNKNOWN_FAILURE it started from. If a caller asks for SIGNUP_REQUIRED and the event still says UNKNOWN_FAILURE, the report contradicts the result. I add a branch for AccountSignupRequired.type.name that takes eventStatus from the mode.

For the default mode, eventStatus is UNKNOWN_FAILURE and not OK. That looks inconsistent beside a resultStatus of OK, but it is exactly what gets reported now, and the default must not alter events that someone may be counting. I state this in the documentation of the enum constant, so that nobody later "fixes" the pair by making both values equal.

Take a payload with the signup typename whose onSignupRequired is null, in a response without GraphQL errors. Under the present lines the result is status OK, account null and nfgSignupRequired null. With the default mode the new lines give the same three values. With SIGNUP_REQUIRED_STATUS they give status SIGNUP_REQUIRED, account null and nfgSignupRequired null, so the status alone now tells the caller what happened even though the flowState is missing.

Now take the same typename with a flowState present and with GraphQL errors in the response. At present the event carries UNKNOWN_FAILURE, and the result is OK with the flowState in nfgSignupRequired. The default mode keeps both. With SIGNUP_REQUIRED_STATUS the event and the result both carry SIGNUP_REQUIRED, and nfgSignupRequired still holds the flowState, because asking for a clearer status should not cost the caller the information needed to continue the signup.

The log message does change for callers that use the default. It now prints the name of the status that is put into the LoginResult, so in the default mode it names the OK status instead of SIGNUP_REQUIRED. I think that is right, because the words "returned status:" should be true. The line still starts with "Login onNGPSignupRequired:" and still includes the typename, so a signup reply remains easy to find in the log.

Compatibility of the constructor is the other thing to protect. A default value for the new last parameter is enough for Kotlin callers that are compiled together with this class, but Java callers do not see default values. I therefore put @JvmOverloads on the primary constructor, which also generates the form with three arguments. The parameter goes last, so every current argument keeps its position, and like client and userId it is copied into a private property in the class body.

I move the signup handling out of convert into a small private function, signupRequiredResult. It reads flowState once and uses that value for both the message and the result, where the present branch spells out the same chain twice. The branch in convert becomes a single call. The warning that now sits above the branch moves to the enum constant it describes, because it is only true of the default mode. The header comment and the KDoc of getLoginData also need a sentence about the choice.

Tests should pin down both modes with a signup payload, once with a flowState and once with a null onSignupRequired, checking status, account and nfgSignupRequired each time. A second pair should add GraphQL errors to the response and check the status name in the ErrorOccurred event: UNKNOWN_FAILURE by default and SIGNUP_REQUIRED when asked for. It is also worth constructing the class with three arguments in one test, so that the default stays the OK status.

@@ -4,9 +4,10 @@
  * entry point: it calls the client with retries, passes the raw response to logIfError, and then
  * hands the accountLogin payload to convert. logIfError reports an ErrorOccurred event only when
  * the response carries GraphQL errors. convert branches on the payload's __typename to produce an
- * account, a failure status or a signup-required marker. statusFor is shared by both paths, so
- * logging and conversion derive the same status from an error code, and Apollo exceptions become a
- * status instead of propagating.
+ * account, a failure status or a signup-required marker. SignupRequiredMode, chosen at
+ * construction, decides which status goes with that marker: OK by default, or SIGNUP_REQUIRED for
+ * callers that ask for it. statusFor is shared by both paths, so logging and conversion derive the
+ * same status from an error code, and Apollo exceptions become a status instead of propagating.
  */
 package com.netflix.mediaclient.service.user.login
 
@@ -42,12 +43,23 @@
 
 /**
  * Runs the account login mutation and converts its response into a [LoginResult].
+ *
+ * A signup-required reply never has an account. The signupRequiredMode argument decides which
+ * status is returned with it, and callers that leave it out get [SignupRequiredMode.OK_STATUS].
+ * JvmOverloads keeps the constructor with three arguments available to Java callers.
  */
-class AccountKitLoginImpl(client: GraphQlClient, loginParams: LoginParams.Account, userId: String) {
+class AccountKitLoginImpl @JvmOverloads constructor(
+    client: GraphQlClient,
+    loginParams: LoginParams.Account,
+    userId: String,
+    signupRequiredMode: SignupRequiredMode = SignupRequiredMode.OK_STATUS
+) {
 
     private val client = client
 
     private val userId = userId
+
+    private val signupRequiredMode = signupRequiredMode
 
     /**
      * The mutation is built once at construction, so every getLoginData call on this instance
@@ -75,6 +87,10 @@
     /**
      * Switches to Dispatchers.IO for the network call. Only ApolloException is caught here, so any
      * other exception still reaches the caller.
+     *
+     * When the server asks for signup, the status of the result depends on the
+     * [SignupRequiredMode] given at construction. The request that is sent is the same in every
+     * mode.
      */
     suspend fun getLoginData(): LoginResult = withContext(Dispatchers.IO) {
         try {
@@ -114,6 +130,10 @@
                 val errors = statusName?.onLoginError
                 // If onLoginError is null, the status stays UNKNOWN_FAILURE.
                 errors?.let { status = statusFor(it.errorCode, it.errorMessage) }
+            } else if (errorName == AccountSignupRequired.type.name) {
+                // The mode supplies the status, so a caller that asked for SIGNUP_REQUIRED gets it
+                // in the event as well as in the result. The default mode reports UNKNOWN_FAILURE.
+                status = signupRequiredMode.eventStatus
             }
             Logger.INSTANCE.logEvent(
                 ErrorOccurred(
@@ -181,25 +201,8 @@
                         LoginResult(status = status, account = null)
                     } ?: LoginResult(status = CommonStatus.UNKNOWN_FAILURE, account = null)
                 }
-                // Signup-required is returned with status OK and a null account. Callers must
-                // check nfgSignupRequired to tell it apart from a success, and that flowState may
-                // itself be null.
-                AccountSignupRequired.type.name -> {
-                    val signupRequiredFields = loginResponse.onSignupRequired
-
-                    Log.e(
-                        TAG,
-                        "Login onNGPSignupRequired: ${signupRequiredFields?.signupRequiredFields?.flowState}," +
-                            " typename: ${loginResponse.__typename}," +
-                            " returned status: ${CommonStatus.SIGNUP_REQUIRED.statusCode().name}"
-                    )
-
-                    LoginResult(
-                        status = CommonStatus.OK,
-                        account = null,
-                        nfgSignupRequired = signupRequiredFields?.signupRequiredFields?.flowState
-                    )
-                }
+                // The status returned for signup-required depends on signupRequiredMode.
+                AccountSignupRequired.type.name -> signupRequiredResult(loginResponse)
                 else -> {
                     // Any typename other than the three handled ones is treated as
                     // UNKNOWN_FAILURE.
@@ -208,6 +211,55 @@
                 }
             }
         }
+
+    /**
+     * Builds the result for a signup-required payload. The account is always null and the status
+     * comes from the mode. The flowState is passed on as received in every mode, so
+     * nfgSignupRequired is null when the payload does not carry one.
+     */
+    private fun signupRequiredResult(loginResponse: AccountLoginMutation.AccountLogin): LoginResult {
+        val flowState = loginResponse.onSignupRequired?.signupRequiredFields?.flowState
+        val status = signupRequiredMode.resultStatus
+
+        Log.e(
+            TAG,
+            "Login onNGPSignupRequired: $flowState," +
+                " typename: ${loginResponse.__typename}," +
+                " returned status: ${status.statusCode().name}"
+        )
+
+        return LoginResult(
+            status = status,
+            account = null,
+            nfgSignupRequired = flowState
+        )
+    }
+
+    /**
+     * Selects the statuses used when the server answers a login with signup-required.
+     * resultStatus goes into the [LoginResult], and eventStatus goes into the ErrorOccurred event
+     * if the same response also has GraphQL errors.
+     */
+    enum class SignupRequiredMode(internal val resultStatus: Status, internal val eventStatus: Status) {
+        /**
+         * Returns status OK with a null account. Callers must check nfgSignupRequired to tell the
+         * result apart from a success, and that flowState may itself be null. The event carries
+         * UNKNOWN_FAILURE, not OK.
+         */
+        OK_STATUS(
+            resultStatus = CommonStatus.OK,
+            eventStatus = CommonStatus.UNKNOWN_FAILURE
+        ),
+
+        /**
+         * Returns status SIGNUP_REQUIRED with a null account, so the status alone identifies the
+         * reply even when the flowState is null. The event carries the same status.
+         */
+        SIGNUP_REQUIRED_STATUS(
+            resultStatus = CommonStatus.SIGNUP_REQUIRED,
+            eventStatus = CommonStatus.SIGNUP_REQUIRED
+        )
+    }
 
     companion object {
         private const val TAG = "nf_loginRequest"
